Screens that open an alliance page have no way of learning when the user is done with it. The launch is fire and forget, so a list that sends someone to manage a company cannot tell when to refresh, or for which company. Please let a calling activity open any of the alliance pages and be told when that page closes, including which page it was and the legal and company ids it was opened with. If the requested type has no page, the caller should see a cancelled result. Existing launches must keep working as they do.

The only public way into this screen is start(), which packs the type and two ids into a nested Bundle and ends with context.startActivity(intent). Android never delivers a result for an activity launched that way, so whoever opens an alliance page learns nothing when it closes. The screen doesn't help from its side either: initData() reads the type and ids and goes straight to the switch that shows a fragment, without setting any result.

The gap matters because callers open these pages for specific records. The carrier management screen opens type 1 with the user id and company id of a particular sub-company, and the chain store screen opens type 3 with a shop id. Those are places where a refresh after returning makes sense, and the useful thing to know is which record was being worked on.

I want a second entry point beside start(), taking an Activity and a request code as well as the same three arguments. It has to take an Activity, because startActivityForResult doesn't exist on a plain Context. Widening start() with an optional request code would mean casting the Context or failing for some callers, so I leave its signature alone. Both entry points should build the launch Intent in one shared private helper, so the nested Bundle layout can't drift between them.

A launch for result alone would already produce a callback, but a bare one: RESULT_CANCELED and no data. The caller would have to remember what it opened, and that memory is easily lost if the caller is recreated while the alliance page is in front. So the screen should hand back the type, legalId and companyId it actually used. The strings for those keys already exist in the Bundle, and I turn them into public constants with the same values, so callers can read the result without retyping literals and the launch layout stays as it is.

Where to set the result needs some care. Overriding finish() would work, but a page that had set its own result would then be overwritten. Setting it in initData() just before the switch is simpler: it is in place before any fragment is shown, and a hosted page that later calls setResult on the activity replaces it. Whether any of the three fragments does so today still has to be checked, but this order is right either way.

The meaning of the code has to be plain as well. RESULT_OK here says that a page was opened and has now closed; it doesn't say that the user saved something, because this activity can't know that. I put this in the doc comment so nobody reads more into it. For refreshing a list it is enough, since one reload too many is harmless.

An unknown type is the main edge case. The comment above the reads says a missing or other type shows no fragment, and reporting success for an empty screen would be wrong. A default branch that calls setResult(RESULT_CANCELED) puts this right, and that overload also clears the data set a moment earlier. The screen itself still stays empty, as now. If the nested Bundle is absent altogether, the block is skipped and Android's initial cancelled result stands.

Take type 1 with legalId "u7" and companyId "42". Under the present lines the management page opens, and when the user leaves, the caller hears nothing. Opened through the new entry point with request code 5, the same page appears, and on closing the calling activity's onActivityResult gets 5, RESULT_OK and an Intent holding 1, "u7" and "42". With type 9 it gets 5, RESULT_CANCELED and null data. A null legalId comes back as "", because the result carries the values after getString has applied its default. For type 2 the legalId is echoed too, although the declare fragment only receives companyId.

Callers of start() notice nothing. The screen now sets a result on every launch, but Android drops it when none was requested. One thing remains to check when a caller adopts this: the result goes to the launching activity, and if that activity also forwards results to the top of PageStack, the closing alliance page may still be the top entry at that moment. Such a caller should probably handle its request code before forwarding.

Tests should launch each of the three types for result and check the started request code, then finish the activity and check the result code and all three extras. One more should use an unsupported type and expect RESULT_CANCELED with no data. Another should confirm that start() still produces an Intent whose "bundle" extra holds "type", "legalId" and "companyId", since that layout is what initData() depends on.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of three alliance fragments, picked from a type number passed in by start(). start()
  * packs the extras into a nested Bundle, and initData() unpacks it and shows the matching
- * fragment. Activity results are passed on to whatever page is on top of PageStack.
+ * fragment. startForResult() does the same and also reports to the caller when the page closes.
+ * Activity results arriving here are passed on to whatever page is on top of PageStack.
  */
 package cn.eltenix.adapp.ui.alliance;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,18 +21,40 @@
 import cn.eltenix.adapp.ui.BaseActivity;
 
 public class AllianceActivity extends BaseActivity {
+  /** Keys used in the launch arguments and in the result data of startForResult(). */
+  public static final String EXTRA_TYPE = "type";
+  public static final String EXTRA_LEGAL_ID = "legalId";
+  public static final String EXTRA_COMPANY_ID = "companyId";
+
+  public static void start(Context context, int type, String legalId, String FranchiseeId) {
+    context.startActivity(buildIntent(context, type, legalId, FranchiseeId));
+  }
+
+  /**
+   * Opens the same page as start() and reports to the activity's onActivityResult() when it closes.
+   * RESULT_OK means that a page was opened, not that anything was changed on it; the data then
+   * holds the type and both ids under the EXTRA_ keys, unless the page set a result of its own. A
+   * type without a page gives RESULT_CANCELED. The requestCode must not be negative.
+   */
+  public static void startForResult(Activity activity, int requestCode, int type, String legalId,
+      String FranchiseeId) {
+    activity.startActivityForResult(buildIntent(activity, type, legalId, FranchiseeId),
+        requestCode);
+  }
+
   /**
    * The arguments travel in a Bundle stored under the extra "bundle"; FranchiseeId is stored under
    * the key "companyId".
    */
-  public static void start(Context context, int type, String legalId, String FranchiseeId) {
+  private static Intent buildIntent(Context context, int type, String legalId,
+      String FranchiseeId) {
     Intent intent = new Intent(context, AllianceActivity.class);
     Bundle bundle = new Bundle();
-    bundle.putInt("type", type);
-    bundle.putString("legalId", legalId);
-    bundle.putString("companyId", FranchiseeId);
+    bundle.putInt(EXTRA_TYPE, type);
+    bundle.putString(EXTRA_LEGAL_ID, legalId);
+    bundle.putString(EXTRA_COMPANY_ID, FranchiseeId);
     intent.putExtra("bundle", bundle);
-    context.startActivity(intent);
+    return intent;
   }
 
   @Override
@@ -61,9 +85,16 @@
       // Type 1 shows AllianceManagementFragment, 2 AllianceDeclareFragment and 3
       // MyAllianceFragment; a missing or other type (default -1) shows no fragment, and missing
       // ids default to "".
-      int type = bundle.getInt("type", -1);
-      String legalId = bundle.getString("legalId", "");
-      String companyId = bundle.getString("companyId", "");
+      int type = bundle.getInt(EXTRA_TYPE, -1);
+      String legalId = bundle.getString(EXTRA_LEGAL_ID, "");
+      String companyId = bundle.getString(EXTRA_COMPANY_ID, "");
+
+      // Set before the page is shown, so that a result set by the page itself replaces this one.
+      Intent result = new Intent();
+      result.putExtra(EXTRA_TYPE, type);
+      result.putExtra(EXTRA_LEGAL_ID, legalId);
+      result.putExtra(EXTRA_COMPANY_ID, companyId);
+      setResult(RESULT_OK, result);
 
       switch (type) {
         //加盟管理
@@ -75,6 +106,10 @@
           break;
         case 3:
           showFragment(MyAllianceFragment.newInstance(legalId, companyId), false);
+          break;
+        default:
+          // No page to show, so report a cancel without data.
+          setResult(RESULT_CANCELED);
           break;
       }
     }
